When the connection drops while the profile-plan response body is being read, the suspended caller is never resumed, so whatever waits for the plan waits forever. That case should end in the same network error result that the caller already gets for every other failed request.

The log also says too little about failures. An HTTP error status is not recorded, and a body that decodes to null leaves no failure entry. Each failure should be identifiable from the log. Results for all cases that already resume the caller must stay as they are.

The serious problem is in onResponse, where the body is read with response.body?.string() outside any try. That call does network I/O, because OkHttp invokes onResponse once the headers have arrived and the body may still be on the wire. If the connection drops or times out at that point, string() throws an IOException, and nothing around that line catches it.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has handed the call to onResponse, it treats the callback as signalled, and an IOException escaping from there is only logged by OkHttp itself. The continuation is therefore never resumed. The coroutine stays suspended until someone cancels it, which for a profile-plan request probably means a screen that keeps loading.

The fix is to catch the IOException exactly where the body is read, log it, resume with the network error model and return. I catch IOException and not the broader Exception that the decode step uses, because IOException is what string() declares and what a broken transport produces. Moving the read into the existing decode try would also resume the caller, but it would put a transport problem under the ":decode" tag, and the comment there says that this tag exists to keep the two kinds apart. A separate ":body" tag keeps that distinction intact.

The second weakness is that some failures can hardly be diagnosed. The else branch, which the comment on isSuccessful describes as the destination of a 404, builds the error model without recording the status. The branch for a null decode result is equally silent. The only trace in both cases is the general "responseBody: ..." line, which is written for good responses too. That line is even ambiguous: a missing body and a body consisting of the JSON literal null both print "responseBody: null".

So the else branch gets a line with the status code and whether the body was missing, and the null branch gets a line under ":decode" saying that the body decoded to null. Both use the two-argument Logger.log form with a string, just as the responseBody line does. I leave the responseBody line itself alone, since it remains useful for seeing what the server sent.

The read failure would need a fifth copy of the same ResponseModel construction, with request.method, request.id, request.version and EndpointError.requestNetworkError. Five copies that must agree are a poor basis for a rule that says every failure looks the same to the caller, so I build the model in one private function, networkError(), and use it everywhere. The four existing branches pass those same values today, so their callers receive an equal model. I considered giving decode or HTTP errors their own error value, but the header comment states that they are deliberately not told apart for the caller, and changing that would alter results that callers may depend on.

Take a response with status 200 whose connection is reset halfway through the body. Under the present lines string() throws, the exception leaves onResponse, and the continuation gets nothing. Under the new lines the exception is logged under controller.TAG + ":body", and the caller receives a model carrying requestNetworkError and the request's own method, id and version.

Now take a 503 with an empty body. Today the log shows "responseBody: " with nothing after it, and the caller gets requestNetworkError. Afterwards the caller gets the same model, and the log also has "unusable response: HTTP 503, body missing: false". For a 200 whose body is the text null, the adapter probably returns null, and the additional entry then says that the body decoded to null, which separates it from a response without a body.

One edge case is cancellation. If the surrounding code cancels the HTTP call when the coroutine is cancelled, which would still have to be checked, the body read can fail with an IOException after the continuation has already been cancelled. Resuming a cancelled CancellableContinuation is ignored, so the new path is safe there. The early return matters as well: without it the method would carry on after resuming, and a second resume on a continuation that has already completed normally throws an IllegalStateException.

The header comment lists the cases that lead to requestNetworkError, so it has to gain the unreadable body. A test should pin down the new path with a response whose body source throws an IOException partway through, and assert that the coroutine resumes once with requestNetworkError and the request's id. Further tests for a 404, a null literal and malformed JSON should assert that each still gives that same model, so that the shared function cannot drift away from today's results.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result for a profile-plan request and resumes a suspended coroutine with a
- * ResponseModel. A network failure, a non-2xx status, a missing body, a body that decodes to null
- * and a body that throws while decoding all produce a model carrying requestNetworkError. Decode
+ * ResponseModel. A network failure, a body that cannot be read to its end, a non-2xx status, a
+ * missing body, a body that decodes to null and a body that throws while decoding all produce a
+ * model carrying requestNetworkError, and each of them can be identified from the log. Decode
  * problems are therefore not told apart from transport problems for the caller. Only a
  * successfully decoded body reaches the caller unchanged, with whatever result or error the server
  * put in it.
@@ -34,19 +35,21 @@
     : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        val response = ResponseModel<GetProfilePlan.Response>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestNetworkError
-        )
-        continuation.resume(response)
+        continuation.resume(networkError())
     }
 
     override fun onResponse(call: Call, response: Response) {
         // An OkHttp body can be read only once, so it is kept as a string and reused for both
         // logging and decoding.
-        val body = response.body?.string()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The body may still be arriving here. OkHttp does not call onFailure once it has
+            // called onResponse, so without this resume the coroutine would stay suspended.
+            Logger.log(controller.TAG + ":body", e, true)
+            continuation.resume(networkError())
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $body")
         // isSuccessful covers HTTP codes 200 through 299; for example, a 404 with a JSON error
         // body goes to the else branch and its body is dropped.
@@ -59,34 +62,30 @@
                 if (resp != null) {
                     continuation.resume(resp)
                 } else {
-                    val error = ResponseModel<GetProfilePlan.Response>(
-                            request.method,
-                            request.id,
-                            request.version,
-                            error = EndpointError.requestNetworkError
-                    )
-                    continuation.resume(error)
+                    Logger.log(controller.TAG + ":decode", "response body decoded to null")
+                    continuation.resume(networkError())
                 }
             } catch (e: Exception) {
                 // The separate ':decode' tag separates decode failures from transport failures in
                 // the log, even though the caller gets the same error code for both.
                 Logger.log(controller.TAG + ":decode", e, true)
-                val error = ResponseModel<GetProfilePlan.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        error = EndpointError.requestNetworkError
-                )
-                continuation.resume(error)
+                continuation.resume(networkError())
             }
         } else {
-            val error = ResponseModel<GetProfilePlan.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    error = EndpointError.requestNetworkError
+            Logger.log(
+                    controller.TAG + ":onResponse",
+                    "unusable response: HTTP ${response.code}, body missing: ${body == null}"
             )
-            continuation.resume(error)
+            continuation.resume(networkError())
         }
     }
+
+    // The one model that every failure gives the caller. It repeats the method, id and version of
+    // the request.
+    private fun networkError() = ResponseModel<GetProfilePlan.Response>(
+            request.method,
+            request.id,
+            request.version,
+            error = EndpointError.requestNetworkError
+    )
 }
